When a user confirms deleting a post, FriendDeleteDialog closes as soon as the request is sent. If the delete then fails, the failure is only logged, so the post stays in the list with no explanation.

Callers should be able to pass an optional waitForResult, off by default, that keeps the dialog open until the delete succeeds. Meanwhile the delete label should say so and ignore taps. After a failure it should say the delete failed and allow a retry. The user can still close the dialog while waiting. If finishing is true, the dialog closes at once as today. Existing callers must see no difference.

The click listener on friendDeleteTV sends the delete request through HttpRequest and then calls cancel() unconditionally. By the time onSuccess or onFail runs, the dialog is normally gone. On success that is tolerable, because the item disappears from mList and the adapter refreshes. On failure, onFail only writes to LogUtils, so the user who confirmed the delete sees the sheet close and the post still in place, with nothing to tell a slow request from a failed one.

The cause is the timing of cancel(), not the callbacks themselves. They already separate success from failure, but no interface remains on which to present the outcome. A toast in onFail would report the failure, yet the user would have to open the sheet again to retry, and every existing caller would start showing a new message. Keeping the sheet open gives the failure a natural place and puts the retry under the same label.

I make this an option because closing immediately is current behaviour that callers may rely on. An activity constructs the dialog as FriendDeleteDialog(this, event, isFinishing, mAdapter, mList) and shows it straight away. A trailing constructor parameter, waitForResult, with a default of false leaves that call valid and its result the same. Putting it last also means no positional argument shifts.

The finishing flag needs care. Both callbacks skip their whole body when finishing is true, so a dialog that waited for them would never be told to close. I therefore compute keepOpen as waitForResult && !finishing inside the click listener, and use that one value everywhere. With finishing true and waitForResult true, keepOpen is false and cancel() still runs right after the request is sent, just as it does now.

Closing at once has a useful side effect today: the user can hardly send the same delete twice. Once the sheet stays open, that protection disappears, and a second success would call removeAt with the same position and remove a neighbouring post. So the label is disabled and reads 删除中… before the request goes out. It becomes clickable again only in onFail, when the earlier attempt has already ended. Setting this state before the call to deleteFriendCircle also keeps the order right if a callback were ever to run immediately.

Take a request that fails with code 500 and message "timeout". Under the present lines the sheet is already closed, and the only trace is a log entry with that code and message. With waitForResult true and finishing false, the same log entry is written, the label changes to 删除失败，点击重试, and the sheet is still there. Tapping the label runs the same listener again, which reads event.circleId and event.position afresh. With waitForResult false, the failure is handled exactly as it is now.

For a success, suppose event.position is 2 and mList holds five items. Both the present and the new lines remove index 2 and refresh the adapter, leaving four items. The difference is that a waiting dialog closes after that refresh instead of before the response. I close it with cancel() because that is what the confirm path uses already, so a cancel listener, if anyone sets one, still fires on that path.

The late close introduces one risk that the immediate close does not have. finishing is a value fixed when the dialog is constructed, so the activity can be destroyed while the request is running even though the flag says false. Calling cancel() on a dialog whose decor view has already been detached makes the window manager throw. The close after a result therefore first checks isShowing and that the decor view still has a window token. The isShowing check also covers a user who has dismissed the sheet before the response arrives.

I leave dismissal available during the wait: the cancel label, the back key and an outside tap should not be blocked by a slow network. Closing the sheet does not abort the request, so a success still updates mList, and a failure is still logged while the label change lands harmlessly on a sheet that is no longer shown. The comments that say the dialog always closes at once, and that failures are only logged, have to be corrected, since they will hold only for the default.

A test should pin down the default first: after a tap, the dialog is no longer showing, whatever the response. With waitForResult true, it should check that the sheet stays open and the label is disabled while the request is pending, that a success removes the item and closes the sheet, and that a failure leaves the list alone and re-enables the label. One more case should combine waitForResult with finishing true and expect an immediate close. It is also worth checking on a narrow device that the longer failure text fits the label, which depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet confirmation for deleting one friend-circle post, with its window set up like the
  * friend-circle dialog. Confirming sends the delete request with the circle id from the event and
- * closes the dialog without waiting for the result. On success, the item at the event's position
- * is removed from mList and the adapter is refreshed. When finishing is true, both the success and
- * failure results are ignored.
+ * by default closes the dialog without waiting for the result. With waitForResult set, the dialog
+ * stays open until the delete succeeds, and a failed delete can be tried again from it. On success,
+ * the item at the event's position is removed from mList and the adapter is refreshed. When
+ * finishing is true, both the success and failure results are ignored.
  */
 package com.dravabex.seller.friend.dialog
 
@@ -27,9 +28,14 @@
 /**
  * mList defaults to a new empty list, so a caller that wants the removal shown must pass the same
  * list the adapter displays.
+ *
+ * waitForResult keeps the dialog open after confirming and shows the state of the request on the
+ * delete label. It has no effect when finishing is true, because the results are ignored then and
+ * nothing would close the dialog.
  */
 class FriendDeleteDialog(context: Context,val event: FriendCircleChangeEvent,
-                         val finishing:Boolean,val adapter: SFriendCircleAdapter?,val mList: MutableList<MultipleFriendItem> = mutableListOf()) : Dialog(context){
+                         val finishing:Boolean,val adapter: SFriendCircleAdapter?,val mList: MutableList<MultipleFriendItem> = mutableListOf(),
+                         val waitForResult: Boolean = false) : Dialog(context){
     init{
         initDialog()
     }
@@ -56,8 +62,32 @@
         bindEvent()
     }
 
+    // Disabled while the request runs, so the same post cannot be deleted twice.
+    private fun showDeleting(deleteTv: TextView) {
+        deleteTv.isEnabled = false
+        deleteTv.text = "删除中…"
+    }
+
+    private fun showRetry(deleteTv: TextView) {
+        deleteTv.isEnabled = true
+        deleteTv.text = "删除失败，点击重试"
+    }
+
+    private fun closeAfterResult() {
+        // The user or the activity may have closed the window before the response arrived, and
+        // closing a dialog whose view is already detached throws.
+        if (isShowing && window?.decorView?.windowToken != null) {
+            cancel()
+        }
+    }
+
     private fun bindEvent() {
-        findViewById<TextView>(R.id.friendDeleteTV).setOnClickListener {
+        val deleteTv = findViewById<TextView>(R.id.friendDeleteTV)
+        deleteTv.setOnClickListener {
+            val keepOpen = waitForResult && !finishing
+            if (keepOpen) {
+                showDeleting(deleteTv)
+            }
             val circleId = event.circleId
             // Captured at click time and used by removeAt when the response arrives, so it must
             // still point at the same item then.
@@ -68,20 +98,29 @@
                         // Runs only after a successful response, and only when finishing is false.
                         mList.removeAt(position)
                         adapter?.notifyDataSetChanged()
+                        if (keepOpen) {
+                            closeAfterResult()
+                        }
                     }
                 }
 
                 override fun onFail(code: Int, message: String) {
                     if (!finishing) {
-                        // Failures are only logged. The list and adapter stay unchanged.
+                        // Failures are logged, and a waiting dialog offers a retry. The list and
+                        // adapter stay unchanged.
                         LogUtils.e("删除失败：$code, ${StringUtils.getNotNullStr(message)}")
+                        if (keepOpen) {
+                            showRetry(deleteTv)
+                        }
                     }
                 }
 
             })
-            // The dialog closes right after the request is sent, so the callbacks run after it is
-            // gone.
-            cancel()
+            // Unless it waits for the result, the dialog closes right after the request is sent,
+            // so the callbacks run after it is gone.
+            if (!keepOpen) {
+                cancel()
+            }
         }
         findViewById<TextView>(R.id.friendDeleteCancelTv).setOnClickListener {
             cancel()
